When one of the recipe step tests fails, the failure says almost nothing. A wrong screen after Timer, Finish, Next or the menu link shows up as a bare assertion error, with no hint of which screen did open. If the ingredients reminder dialog or its list is missing, the test stops with a null pointer error instead of an assertion. If the private time parser itself throws, the real cause is buried inside a reflection wrapper. Each failure should name the expected screen, the input or the missing piece, so a broken step flow can be traced from the report alone.

The class drives the recipe step screen through several navigation paths. It checks the result of each path with bare `assertTrue(x instanceof Y)` calls: `timer instanceof NewReminder`, `click(R.id.btn_Recipe_Steps_Finish) instanceof AllDoneVideo`, the same check for Next on the loaf, `steps instanceof RecipeSteps`, and `click(R.id.btn_Switch_TO_Main_Menu) instanceof Main_Menu_Activity`. When one of these fails, JUnit reports only an `AssertionError` with no message. Nobody learns whether nothing opened or a different screen opened, and that is the first thing you need when a step flow breaks.

The flag checks have the same gap. `assertTrue(prefs.getIsBasicAllDone(app))`, `assertFalse(prefs.getIsBasicAllDone(app))` and `assertTrue(steps.isFinishing())` stay silent about what was expected. Each is one line, but the failure output does not say which rule was broken: the basics flag, the loaf keeping it false, or the steps screen closing once its timer opens.

The ingredients reminder test is weaker. It takes `ShadowDialog.getLatestDialog()` and calls `reminder.findViewById(R.id.listView)` at once, then `list.getAdapter().getCount()` in a loop. If the link shows no dialog, or the dialog layout lacks the list, or the list has no adapter, the test dies with a `NullPointerException` partway down. A reader then has to work out which of the three was null. I want each of these preconditions checked with `assertNotNull` and a message that names the missing piece. That needs the `assertNotNull` static import next to the other Assert imports. The row comparison and the closing `assertFalse(reminder.isShowing())` also get messages, so a wrong row order or a dialog that stays open explains itself.

The parser test is the most awkward. `timeStringHandle` is called through `Method.invoke`. If the parser throws, for example a `NumberFormatException` on some text, the test fails with an `InvocationTargetException`, and the failing input text appears nowhere. Six inputs are checked in a row, so you cannot tell which one broke. The plain `assertEquals(15, minutes.invoke(...))` calls also give no input text when the number is wrong.

I considered adding messages inline to each `invoke` line, but that would repeat the try and catch six times. Instead I put one private helper, `assertMinutes`, at the end of the class. It invokes the parser, catches `InvocationTargetException`, and rethrows an `AssertionError` that names the text and carries the parser's own exception as its cause. Then it compares with a message naming the text. The `(Object)` cast moves into the helper, and the comment that explains it moves with it, since that is where the varargs call now lives. The old comment in the test body claimed the cast sits there, so it has to be mended to keep only the part that is still true: empty and null text both give 0.

For the screen checks, I add a second small helper, `describe`. It returns the activity's simple class name, or "nothing" when the activity is null, so the messages can say what actually opened. The Finish and loaf Next checks store the result of `click` in a local first, because the message needs it as well as the `instanceof` test. The timer check already has `timer` in a local. The `steps` instance in the null timer test and the menu result get the same treatment.

Nothing is loosened. Every existing comparison stays with the same expected values and the matching message-taking overload of `assertEquals`. The parser results are still compared as objects, since `assertMinutes` passes an `int` expected and an `Object` result, so boxing picks the same object equality as before. The expected rows, the "00:02:00" countdown and the pref values are unchanged. The only new checks are the three non-null preconditions in the reminder test, and they fail in exactly the cases where the old code would have thrown a null pointer error anyway.

Take the input "15 min" as an example. Today, a wrong result of 14 fails with "expected:<15> but was:<14>". With the helper it reads "minutes read from "15 min" expected:<15> but was:<14>". If the parser instead threw on "1 hour 30 min", the old test reported an `InvocationTargetException` with no text. Now it reports `timeStringHandle threw on "1 hour 30 min"`, with the parser's exception as the cause. For null text the message shows "null" in quotes. That is fine, because it still singles out the case.

In the same way, if Finish on the final biscuit step opened the main menu, the old report was a bare `AssertionError`. The new one reads "Finish on the last basics step should open the all-done video but opened Main_Menu_Activity".

The helpers are private and static, so nothing outside the class depends on them. They call only `Method.invoke`, JUnit's `assertEquals`, the standard `AssertionError` and `InvocationTargetException` (which needs its import beside `Method`) with its `getCause()`, and `getClass().getSimpleName()`. The code keeps the file's tab indentation and comment style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.calredex.classic.Activity.RecipeSteps;
 import com.calredex.classic.DataBase.DataBaseManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,10 +61,12 @@
 
 		click(R.id.btn_Recipe_Steps_Next);
 		Activity timer = click(R.id.btn_Recipe_Steps_Timer);
-		assertTrue(timer instanceof NewReminder);
+		assertTrue("Timer should open the countdown screen but opened " + describe(timer),
+				timer instanceof NewReminder);
 		// The countdown starts from the step's time, two minutes here.
-		assertEquals("00:02:00", text(timer, R.id.txt_count_down_timer));
-		assertTrue(steps.isFinishing());
+		assertEquals("countdown of the two minute biscuit step", "00:02:00",
+				text(timer, R.id.txt_count_down_timer));
+		assertTrue("the steps screen should close once its timer opens", steps.isFinishing());
 	}
 
 	@Test
@@ -77,10 +81,13 @@
 		assertEquals(View.VISIBLE, visibility(R.id.btn_Recipe_Steps_Finish));
 		assertEquals(View.GONE, visibility(R.id.btn_Recipe_Steps_Next));
 
-		assertTrue(click(R.id.btn_Recipe_Steps_Finish) instanceof AllDoneVideo);
+		Activity done = click(R.id.btn_Recipe_Steps_Finish);
+		assertTrue("Finish on the last basics step should open the all-done video but opened "
+				+ describe(done), done instanceof AllDoneVideo);
 		// Finishing a basics recipe also stores that the basics are done; the loaf test checks
 		// that the flag stays false for other chapters.
-		assertTrue(prefs.getIsBasicAllDone(app));
+		assertTrue("finishing a basics recipe should store that the basics are done",
+				prefs.getIsBasicAllDone(app));
 	}
 
 	@Test
@@ -96,8 +103,11 @@
 		assertEquals(View.VISIBLE, visibility(R.id.btn_Recipe_Steps_Next));
 		assertEquals(View.GONE, visibility(R.id.btn_Recipe_Steps_Finish));
 
-		assertTrue(click(R.id.btn_Recipe_Steps_Next) instanceof AllDoneVideo);
-		assertFalse(prefs.getIsBasicAllDone(app));
+		Activity done = click(R.id.btn_Recipe_Steps_Next);
+		assertTrue("Next on the last loaf step should open the all-done video but opened "
+				+ describe(done), done instanceof AllDoneVideo);
+		assertFalse("a recipe outside the basics should not mark the basics done",
+				prefs.getIsBasicAllDone(app));
 	}
 
 	@Test
@@ -105,16 +115,20 @@
 		openSteps(BISCUITS);
 		click(R.id.txt_ingredients_Reminders);
 		Dialog reminder = ShadowDialog.getLatestDialog();
+		assertNotNull("the ingredients link should show a reminder dialog", reminder);
 		ListView list = reminder.findViewById(R.id.listView);
+		assertNotNull("the reminder dialog should hold the ingredient list", list);
+		assertNotNull("the ingredient list should have an adapter", list.getAdapter());
 		List<Object> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(list.getAdapter().getItem(i));
 		}
 		// Each row reads the name, a dash and the amount, in the stored order.
-		assertEquals(Arrays.asList("plain flour - 225g", "caster sugar - 100g", "unsalted butter - 150g"), rows);
+		assertEquals("ingredient rows of the biscuits",
+				Arrays.asList("plain flour - 225g", "caster sugar - 100g", "unsalted butter - 150g"), rows);
 
 		reminder.findViewById(R.id.txt_Back_To_Recipe).performClick();
-		assertFalse(reminder.isShowing());
+		assertFalse("Back to recipe should close the reminder dialog", reminder.isShowing());
 	}
 
 	@Test
@@ -125,14 +139,17 @@
 		noTimer.putNull("steps_time_2");
 		DataBaseManager.instance().update("steps", noTimer, "recipees_id = 1");
 		Activity steps = openSteps(BISCUITS);
-		assertTrue(steps instanceof RecipeSteps);
+		assertTrue("a step with a null time should still open the steps but opened " + describe(steps),
+				steps instanceof RecipeSteps);
 		assertEquals("Step \n1", text(steps, R.id.txt_recipe_steps));
 	}
 
 	@Test
 	public void menuLeavesTheRecipe() {
 		openSteps(BISCUITS);
-		assertTrue(click(R.id.btn_Switch_TO_Main_Menu) instanceof Main_Menu_Activity);
+		Activity menu = click(R.id.btn_Switch_TO_Main_Menu);
+		assertTrue("the menu link should open the main menu but opened " + describe(menu),
+				menu instanceof Main_Menu_Activity);
 		// The menu link clears the stored chapter id, recipe id and recipe name.
 		assertEquals("", prefs.getChapterId(app));
 		assertEquals(0, prefs.getReciepeId(app));
@@ -146,15 +163,32 @@
 		Method minutes = RecipeSteps.class.getDeclaredMethod("timeStringHandle", String.class);
 		minutes.setAccessible(true);
 		RecipeSteps steps = Robolectric.buildActivity(RecipeSteps.class).get();
-		assertEquals(15, minutes.invoke(steps, "15 min"));
-		assertEquals(120, minutes.invoke(steps, "2 hours"));
+		assertMinutes(minutes, steps, 15, "15 min");
+		assertMinutes(minutes, steps, 120, "2 hours");
 		// Only the leading number counts, read in the unit that follows it: "10-15" gives 10 and
 		// "2 hours" gives 120. In "1 hour 30 min" the 30 minutes are dropped, giving 60.
-		assertEquals(10, minutes.invoke(steps, "10-15"));
-		assertEquals(60, minutes.invoke(steps, "1 hour 30 min"));
-		assertEquals(0, minutes.invoke(steps, ""));
-		// The cast makes the varargs call pass one null argument instead of a null argument array;
-		// empty text and null text both give 0.
-		assertEquals(0, minutes.invoke(steps, (Object) null));
+		assertMinutes(minutes, steps, 10, "10-15");
+		assertMinutes(minutes, steps, 60, "1 hour 30 min");
+		assertMinutes(minutes, steps, 0, "");
+		// Empty text and null text both give 0.
+		assertMinutes(minutes, steps, 0, null);
+	}
+
+	private static void assertMinutes(Method parser, RecipeSteps steps, int expected, String text) throws Exception {
+		Object minutes;
+		try {
+			// The cast makes the varargs call pass one null argument instead of a null argument
+			// array, so null text reaches the parser too.
+			minutes = parser.invoke(steps, (Object) text);
+		} catch (InvocationTargetException e) {
+			// Reports the parser's own failure and the text that caused it instead of the
+			// reflection wrapper.
+			throw new AssertionError("timeStringHandle threw on \"" + text + "\"", e.getCause());
+		}
+		assertEquals("minutes read from \"" + text + "\"", expected, minutes);
+	}
+
+	private static String describe(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
 	}
 }
